The chapter screen fails badly when a list is missing. With no completed groups at all, building the chapters crashes. It also crashes when favorites exist but history is null, and when a favorite or history entry has no link. If everything is cached but no chapter list was ever built, the screen opens blank and says nothing. Tapping reload while offline throws away the cached favorites and history even though no retry happens. The screen should tolerate these gaps and show the no-data state instead of a crash or an empty list. A failed reload should leave the data it already has.

The chapter list is built in refreshList, and several paths through it assume data that may not be there. The first line after fetching the completed groups calls glwzArray.size() unconditionally. A few lines further on, the merge is wrapped in a `glwzArray != null` check, so the code itself admits the list can be null. By then it is too late, and a null completed list throws before that check is reached. I want a missing completed list to end the method cleanly. It should call clearList so the adapter holds nothing, set the error container to the no-data drawable, and return. That matches what the merge would have produced anyway, because favorites and history are only ever merged inside that null check. So without completed groups nothing was ever going to be shown.

The second crash is in the merge guard. The outer condition is `favoriteArray != null || historyArray != null`, and the branch taken when favorites exist calls favoriteArray.addAll(historyArray) without looking at historyArray. With favorites holding items with links A and C and a null history list, the present code throws inside addAll. It should instead match A into the existing group and start a new group for C. Guarding the addAll with its own null check keeps the existing behaviour in every case where both lists are present. I am not switching to a fresh merged list here. That would change where the appended items end up, and the comment there documents that they stay in the favorites list object.

Inside the grouping loop, each item's link is compared with item.getLink().equals(group.getTitle()). A single entry whose link is null, or a null slot in the list, stops the whole screen from building. Such an entry cannot belong to any group: it has no title to match and no sensible title to give a new group. So skipping it with a continue right after the cast is the honest outcome. The rest of the favorites and history still get grouped.

The refreshList(false) path is taken from onCreate when the second, stock and glwz lists are all cached. It hands getThirdList() straight to the adapter. If those three lists were filled somewhere else and this screen never built its third list, the adapter gets null and the user sees an empty list with no explanation. Rather than showing nothing, I promote create to true when the stored list is null. The groups are then built and stored exactly as a fresh build would do. I prefer this to showing a no-data message, because the data needed to build the chapters is there.

Even a successful build can yield nothing to show: completed groups present but empty, and no favorites or history. To cover that and the stored-list path uniformly, both branches assign what they hand to the adapter into one local, chapters. After the if/else, a null or empty chapters sets the no-data state. I only set the visible state and never force it invisible here. The handler already calls setErrorState(View.INVISIBLE, 0) before showChapters, and the error container in onCreate is left in its initial state. So a non-empty result keeps whatever visibility it had before, as today. The refreshList doc comment has to describe the fallback build and the no-data outcome, or it becomes false.

The reload branch of onClick drops the stock and glwz lists from the cache before it checks the network. Its own offline comment concedes that the lists are already cleared when the toast appears. An offline tap therefore destroys cached data and fetches nothing to replace it. The next time the screen opens it has to fetch, and any screen relying on those lists finds null until then. Moving the clearing inside the network-available branch keeps the stated purpose: the video course is parsed afresh on a retry, because an unchanged reply would otherwise leave emptied lists. The offline path then becomes harmless. The offline comment needs rewording to say the cached lists stay. The flags and the missing dialog on that path are unchanged.

I considered sending every failure to error_abnormal, since the handler uses that drawable too. But a missing or empty list is not a network fault, and error_nodata is what the handler shows when a reply carries nothing. Using it keeps the screen's vocabulary consistent. I also thought about bounds-checking the position in onItemClick. A row can only be tapped if it exists, though, so that would guard nothing real.

Concretely, with getCompletedItems returning null, the present code throws at size() in onCreate or showChapters. The new code calls setChapters(null, -1) through clearList and shows the no-data state. With completed groups A and B, favorites with links A and C, and history null, the present code throws in addAll. The new code gives three groups: A with one extra item, a new group C with id "-1", and num equal to 2. If history also holds an entry whose link is null, that entry is simply not grouped. Opening the screen with all three lists cached but no stored chapter list now builds and stores the groups instead of attaching a null list.

Tests should pin the no-data state for a null completed list and for an empty build. They should check the favorites-without-history grouping above and the skipping of linkless entries. They should check that refreshList(false) with no stored list stores a list afterwards. Finally, an offline reload should leave getStockList and getGlwzList as they were, while an online reload still nulls them when favorites and history exist.

@@ -57,12 +57,26 @@
 
 	/**
 	 * With create true, merges the groups again and stores them as the third cached list; with
-	 * false, shows that stored list as it is. Either way the adapter also gets num, the count of
-	 * completed groups taken before any favorite or history group is appended.
+	 * false, shows that stored list as it is, or builds it as with true when none is stored yet.
+	 * Either way the adapter also gets num, the count of completed groups taken before any
+	 * favorite or history group is appended. Without completed groups, or when the result holds
+	 * no group, the list shows the no-data state.
 	 */
 	final void refreshList(boolean create) {
 	    ArrayList glwzArray = PlaybackManager.getInstance().getCompletedItems();
+	    if (glwzArray == null) {
+	        // Nothing to count or merge: the list is emptied and the no-data state is shown
+	        // rather than failing on the missing list.
+	        clearList();
+	        setErrorState(View.VISIBLE, R.drawable.error_nodata);
+	        return;
+	    }
 	    int num = glwzArray.size();
+	    // A stored list that was never built would leave the screen blank, so it is built now.
+	    if (!create && PlaybackManager.getInstance().getCache().getThirdList() == null) {
+	        create = true;
+	    }
+	    ArrayList chapters;
 	    if (create) {
     		ArrayList favoriteArray = PlaybackManager.getInstance().getFavoriteItems();
     		ArrayList historyArray = PlaybackManager.getInstance().getHistoryItems();
@@ -76,7 +90,10 @@
             		if (favoriteArray != null) {
             		    // History items are appended after the favorites, so favorites are matched
             		    // and added first; the appended items stay in the favorites list object.
-            		    favoriteArray.addAll(historyArray);
+            		    // A missing history list adds nothing.
+            		    if (historyArray != null) {
+            		        favoriteArray.addAll(historyArray);
+            		    }
             		} else {
                 		favoriteArray = historyArray;
             		}
@@ -90,6 +107,11 @@
     	        	// gets two, tempItems holds 3 groups and num stays 2.
     	        	for (int i = 0; i < size; i++) {
     	        	    item = (DownloadItem)favoriteArray.get(i);
+    	        	    // An entry without a link fits no group and would stop the whole list on
+    	        	    // the title comparison below, so it is left out.
+    	        	    if (item == null || item.getLink() == null) {
+    	        	        continue;
+    	        	    }
     	        	    int j = 0;
     	        	    // A linear search over the groups; the first group whose title equals the
     	        	    // link wins, so a later group with the same title gets nothing.
@@ -125,11 +147,17 @@
             listView.setAdapter(null);
             adapter.setChapters(tempItems, num);
             listView.setAdapter(adapter);
+            chapters = tempItems;
 	    } else {
 	        // Same detach, fill and reattach order as above, applied to the stored list.
+	        chapters = PlaybackManager.getInstance().getCache().getThirdList();
 	        listView.setAdapter(null);
-	        adapter.setChapters(PlaybackManager.getInstance().getCache().getThirdList(), num);
+	        adapter.setChapters(chapters, num);
 	        listView.setAdapter(adapter);
+	    }
+	    // A result without any group shows the no-data state instead of a blank list.
+	    if (chapters == null || chapters.isEmpty()) {
+	        setErrorState(View.VISIBLE, R.drawable.error_nodata);
 	    }
 	}
 
@@ -166,17 +194,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reload:
-			// Favorites and history are dropped before the network check, so the video course is
-			// parsed afresh (an unchanged reply would otherwise leave emptied lists).
-			ArrayList favoriteArray = PlaybackManager.getInstance().getFavoriteItems();
-			ArrayList historyArray = PlaybackManager.getInstance().getHistoryItems();
-			if (favoriteArray != null) {
-			    PlaybackManager.getInstance().getCache().setStockList(null);
-			}
-			if (historyArray != null) {
-			    PlaybackManager.getInstance().getCache().setGlwzList(null);
-			}
 			if (PlaybackManager.getInstance().isNetworkAvailable(this)) {
+				// Favorites and history are dropped only once the retry can start, so the video
+				// course is parsed afresh (an unchanged reply would otherwise leave emptied lists)
+				// while a reload tapped offline keeps them.
+				ArrayList favoriteArray = PlaybackManager.getInstance().getFavoriteItems();
+				ArrayList historyArray = PlaybackManager.getInstance().getHistoryItems();
+				if (favoriteArray != null) {
+				    PlaybackManager.getInstance().getCache().setStockList(null);
+				}
+				if (historyArray != null) {
+				    PlaybackManager.getInstance().getCache().setGlwzList(null);
+				}
                 progressDialog = PlaybackManager.getInstance().createProgressDialog(
                         this, getResources().getString(R.string.loadingTips));
 				// The chapters are built again once both replies of this retry are in.
@@ -195,8 +224,8 @@
 				                R.string.service_url_item_category), loader,
 				        new CategoryParser());
 			} else {
-				// Offline, the flags keep their values and no dialog opens, though the lists above
-				// are already cleared.
+				// Offline, the flags keep their values, no dialog opens and the cached lists stay
+				// as they were, so the chapters already shown remain usable.
 				ToastUtil.show( LearnAdvancedActivity.this,
                                 getResources().getString(
                                         R.string.net_unavaible_tips));
